The progress dialog shown while an async task runs can never be dismissed by the user. Every callback builds it as non-cancelable, and subclasses have no way to change that, so a slow request leaves the screen blocked until the task reports back. Some screens should be able to let the user back out of the dialog, and the callback should then know that this happened, both at the moment of cancellation and later when the result arrives. Existing callbacks built with just a context must keep today's non-cancelable dialog unchanged.

Today the callback builds its ProgressDialog in createProgressDialog, and that method always calls setCancelable(false). The public constructor takes only a Context and delegates to a private constructor whose second argument is whether a dialog should exist at all. Nothing in the class lets a subclass choose how the dialog behaves once it is on screen. Because the private constructor is private, even that one existing switch is out of reach for subclasses. The dialog is shown through safeShowProgressDialogForMessage and dismissed through safeDismissProgressDialog, which onComplete calls.

The gap is that the user's only way past a long-running request is to wait. The comment in createProgressDialog states that this is deliberate. For many requests that is right, but it should be a per-callback choice rather than fixed for every subclass. When the user does cancel, the subclass needs to hear about it. It may want to leave the screen, show a message, or ignore the result that comes back later.

I plan to add a protected constructor taking a Context and a boolean cancelable. The public constructor keeps its signature and passes false, so every existing subclass gets exactly today's dialog. The two subclasses in the program call super.onComplete and then route to onSuccess or onFailure; they probably construct through the single-Context constructor, so they are untouched.

There is a signature clash to resolve. The new protected constructor and the existing private one would both be (Context, boolean). The private constructor therefore gains a third parameter and becomes (Context, boolean shouldShowProgressDialog, boolean cancelable). Both the public and the protected constructor funnel into it with context instanceof Activity as the second argument. I considered simply making the private constructor protected, but its boolean means "show a dialog at all", which is a different option. Overloading one boolean with two meanings would be confusing.

The new constructor must store cancelable in a final field before createProgressDialog runs. The constructor calls that method, and the method reads the field. If the assignment came after, the field would still hold false while the dialog was being built. I will put the assignment directly before the progressDialog line and say why in a comment.

Inside createProgressDialog, setCancelable receives the field instead of the literal false. I will also call setCanceledOnTouchOutside(false). On some themes a cancelable dialog is dismissed by a stray tap outside it, and I only want a deliberate back press to cancel. For non-cancelable callbacks that extra call changes nothing, since the dialog cannot be cancelled anyway. When cancelable is true, an anonymous DialogInterface.OnCancelListener is installed. I use an anonymous class rather than a lambda to match the file's older Java style. The listener sets a cancelled flag and calls a new protected hook, onProgressDialogCancelled, whose default body is empty. The DialogInterface import is needed for this.

The cancelled flag is exposed through a public final isCancelled accessor placed next to getContext. That way onComplete, onSuccess or onFailure can check later whether the user gave up. The listener fires on the UI thread, but a subclass might read the flag from elsewhere, so I mark it volatile. This callback does not stop the task that reports to it. The task will probably still deliver its result, and onComplete will still run. The hook's comment and the onComplete comment both say so, and they point at isCancelled.

One more place needs care. safeShowProgressDialogForMessage currently skips showing only when the message is empty, the dialog is null, or it is already showing. After a cancel the dialog is no longer showing. A later show call, for example from a second request that reuses this callback, would pop the dialog straight back up and undo the user's choice. I add !this.cancelled to that condition and extend its comment. safeDismissProgressDialog needs no change: after a cancel isShowing is false, so the dismiss call in onComplete does nothing, which is exactly what its comment promises.

Consider two examples. Take a subclass built the existing way with an Activity. Today that gives setCancelable(false), and a back press is ignored. Under the new lines cancelable is false, setCancelable(false) still runs, no listener is installed, cancelled stays false, and every show call behaves as before. Now take a subclass built with new constructor arguments (activity, true). safeShowProgressDialogForMessage("Loading") shows the dialog. A back press cancels it, sets cancelled to true and runs onProgressDialogCancelled. A second call with "Loading" then returns without showing anything. When the result arrives, onComplete calls safeDismissProgressDialog, which sees isShowing false and does nothing. isCancelled returns true at that point.

A non-Activity context with cancelable true gets no dialog at all, because shouldShowProgressDialog is false and progressDialog stays null. The flag then never becomes true and every show call is skipped as today. That is consistent: nothing can be cancelled if nothing is shown. safeShowProgressDialogForMessageStringResourceId keeps its current behaviour; it is outside this change.

One thing still needs checking. The new isCancelled is final, so any existing subclass that already declares a method with that signature would stop compiling. The two subclasses in the program probably do not, but it is worth a search before relying on it. The hook name is new and protected with an empty body, so overriding it is optional.

A test should cover several things. Callbacks built through the single-Context constructor must produce a non-cancelable dialog and must never report isCancelled true. A cancelable callback must report true after the dialog's cancel listener fires, and the hook must run exactly once. After a cancel, safeShowProgressDialogForMessage must leave the dialog hidden. Finally, onComplete after a cancel must not throw and must leave the dialog hidden.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.WindowManager;
 
 import com.tordaria.ingosdk.android.http.json.request.base.BaseRequest;
@@ -18,17 +19,34 @@
 {
 	private final ProgressDialog progressDialog;
 	private final WeakReference<Context> contextReference;
+	private final boolean cancelable;
+	private volatile boolean cancelled;
 	
 	public AsyncTaskCallback(Context context)
 	{
 		// A progress dialog is only created when the context is an Activity, because a dialog
 		// needs an Activity window.
-		this(context, context instanceof Activity);
+		this(context, context instanceof Activity, false);
 	}
 	
-	private AsyncTaskCallback(Context context, boolean shouldShowProgressDialog)
+	/**
+	 * Creates a callback whose progress dialog may be cancelled by the user with the back button.
+	 * 
+	 * @param context
+	 * The context the callback works in; a progress dialog is only created for an Activity.
+	 * @param cancelable
+	 * True to let the user cancel the progress dialog, false to keep it on screen until the task completes.
+	 */
+	protected AsyncTaskCallback(Context context, boolean cancelable)
+	{
+		this(context, context instanceof Activity, cancelable);
+	}
+	
+	private AsyncTaskCallback(Context context, boolean shouldShowProgressDialog, boolean cancelable)
 	{
 		this.contextReference = new WeakReference<Context>(context);
+		// cancelable must be set before the dialog is created, because createProgressDialog reads it.
+		this.cancelable = cancelable;
 		// progressDialog stays null for non-Activity contexts, and every show or dismiss call
 		// checks for that.
 		this.progressDialog = shouldShowProgressDialog ? createProgressDialog() : null;
@@ -51,7 +69,19 @@
 	protected abstract void onSuccess(T object);
 	
 	/**
+	 * Called on the UI thread when the user cancels the progress dialog. This only happens for
+	 * callbacks created as cancelable. The task reporting to this callback is not stopped, so
+	 * onComplete is still called when it finishes, and isCancelled then returns true.
+	 * The default does nothing.
+	 */
+	protected void onProgressDialogCancelled()
+	{
+	}
+	
+	/**
 	 * Subclasses that override this should call super so the progress dialog is dismissed.
+	 * Subclasses can check isCancelled to tell whether the user cancelled the progress dialog
+	 * before the result arrived.
 	 */
 	public void onComplete(T object)
 	{
@@ -78,8 +108,9 @@
 	public final void safeShowProgressDialogForMessage(String progressMessage)
 	{    	
     	// Empty messages, a missing dialog, or a dialog already on screen are all skipped, so
-    	// repeated calls show at most one dialog.
-    	if(!StringUtils.isStringEmpty(progressMessage) && this.progressDialog != null && !this.progressDialog.isShowing())
+    	// repeated calls show at most one dialog. Once the user has cancelled the dialog it is
+    	// not shown again.
+    	if(!StringUtils.isStringEmpty(progressMessage) && this.progressDialog != null && !this.progressDialog.isShowing() && !this.cancelled)
     	{
     		//Set the progress dialog message to the string
     		progressDialog.setMessage(progressMessage);
@@ -119,15 +150,38 @@
 		return contextReference.get();
 	}
 	
+	/**
+	 * @return True once the user has cancelled the progress dialog of a cancelable callback.
+	 */
+	public final boolean isCancelled()
+	{
+		return cancelled;
+	}
+	
 	//private methods to create the progress dialog
 	private ProgressDialog createProgressDialog()
     {
         ProgressDialog toReturn = new ProgressDialog(getContext());
         
         toReturn.setIndeterminate(true);
-        // Not cancelable, so the user cannot dismiss the dialog while the request is still
-        // running.
-        toReturn.setCancelable(false);
+        // Unless the callback was created as cancelable, the user cannot dismiss the dialog while
+        // the request is still running.
+        toReturn.setCancelable(cancelable);
+        // Touching outside the dialog never cancels it; only the back button does when cancelable.
+        toReturn.setCanceledOnTouchOutside(false);
+        
+        if (cancelable)
+        {
+            toReturn.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    cancelled = true;
+                    onProgressDialogCancelled();
+                }
+            });
+        }
         
         return toReturn;
     }
